Tapping formula rows quickly behaves badly. The tapped position is kept in a single field that the next tap overwrites, so a second tap during the press animation can both replace the first choice and make the host receive the click twice, both times with the later row. A press that is still animating when the fragment's view goes away or the fragment detaches still calls back into the old host. Taps should be handled one at a time. The first tap should win. A tap left pending when the view or host goes away should be dropped quietly.

Today every tap goes through onItemClick. It writes recyclerPosition into mPositionCache and hands the row view and the shared mAnimationListener to AppUtils.animatePress. When the animation ends, onAnimationEnd reads mPositionCache and calls mListener.onFormulaClick with it. Nothing in that path knows whether a tap is already in flight. The position lives in one field because the end callback only receives the Animator. The existing comment already admits that a second tap before the first animation ends overwrites it.

Take a double tap, first on row 2 and then on row 5, both inside the press animation. With the present lines, mPositionCache is 5 once the second tap arrives. Each animation that reaches its end calls onFormulaClick(5). If animatePress runs a separate animator per call, which is likely, the host gets onFormulaClick(5) twice, and the row the user touched first is never reported. Since the host probably opens a formula screen in response, that means two screens stacked, or the wrong one. With the new lines, the tap on row 5 is ignored because a tap is already pending. The host receives onFormulaClick(2) exactly once.

There is also the lifecycle. mListener is set in onAttach and never cleared, and the callback fires whenever the animator finishes. If the view is torn down mid-press, the callback still reaches into the activity. This can happen when the tab pager drops the page or the activity is recreated. The activity may by then be finishing, or it may be a different instance from the one that attached the fragment.

I considered queueing taps, so every tap is delivered in order. But a formula list is a navigation surface. The host reacts to one choice, and replaying a second choice after the first navigation has started is never what the user wants. Letting the last tap win is the other option the code suggests, and it is roughly what happens now. It still needs a way to suppress the first delivery, and it makes the result depend on timing. First tap wins is the simplest rule, and it matches what the user sees animating.

So the single cache becomes a pending position that uses RecyclerView.NO_POSITION to mean no tap is in flight. onItemClick returns early when a position is already pending. It also returns early when recyclerPosition itself is NO_POSITION, which the adapter probably passes for a row that is mid-removal or no longer bound. Reporting -1 to the host would be meaningless. RecyclerView is already imported, so the constant costs nothing new.

To stop a press when the view goes away, I need the Animator, and animatePress does not hand it back in any way I want to rely on. The listener does see it, though. Overriding onAnimationStart in the same AnimatorListenerAdapter lets me keep the running animator in a field. onDestroyView can then cancel it. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd on the listener, so the end callback still runs. A flag set in onAnimationCancel tells it to deliver nothing. The end callback copies the pending position and the cancelled flag into locals first. It then resets all three pieces of state through one small helper, and only after that decides whether to call the host. Resetting before delivering matters. If the host synchronously triggers anything that leads back into onItemClick, the fragment is already unlocked.

onDestroyView also calls the helper itself after the cancel. This covers the case where onAnimationStart was never seen, for example if the animator started before the listener was attached. In that case mPressAnimator is null and nothing can be cancelled. The helper still clears the pending position, though. If that stray animation later ends, its callback sees NO_POSITION and delivers nothing. That is why the end callback checks the position as well as the cancelled flag.

onDetach is new and sets mListener to null. The end callback delivers only when mListener is non-null, so a press that outlives the host is dropped rather than sent to a stale activity. The comment in onAttach claims mListener is set whenever the animation callback runs. That is no longer true, so it now says the listener is set from onAttach until onDetach clears it. The header comment at the top of the file and the Javadoc on the listener also describe the old single-cache behaviour, and both are rewritten to describe one tap at a time with cancellation.

Nothing changes for callers. TabPagerAdapter still constructs the fragment with the no-argument constructor. MainActivity still implements OnFormulaClickListener, whose signature is untouched, and it still receives the recycler position it received before, just never twice for one burst of taps. The adapter wiring in onActivityCreated, the array reading and the layout are left as they are.

One risk remains. The lock depends on onAnimationEnd eventually running for every press. If animatePress swallowed the listener, or if an animation never ended, the list would stop responding to taps. AnimatorListenerAdapter receives onAnimationEnd both for normal completion and after cancel, so with a real Animator this holds. Still, AppUtils.animatePress probably attaches the listener directly to the animator it starts, and that is worth checking, since the whole scheme rests on it.

Another edge is a fragment whose view is recreated while it stays attached, as happens when a pager page is destroyed and rebuilt. onDestroyView resets the state, so the rebuilt list starts unlocked. The same listener instance is reused across presses. That is safe because it holds no per-press state beyond the fields the helper resets. If animatePress reuses one animator and adds the listener again each time, duplicate callbacks could still arrive. The pending-position check absorbs those too, since after the first end the position is NO_POSITION.

A test should pin these cases down. Two onItemClick calls before the animation ends should produce exactly one onFormulaClick, carrying the first position. Calling onItemClick with NO_POSITION should start no animation and deliver nothing. Destroying the view mid-animation should deliver nothing and leave the fragment accepting taps again. Detaching mid-animation should deliver nothing. After a normal end, a new tap should be accepted and delivered. These can be driven with a fake host activity and by ending the animator by hand, so timing never matters.

@@ -1,8 +1,10 @@
 /*
  * Lists the formula topics as image rows and reports which one is tapped. The host must implement
  * OnFormulaClickListener, or onAttach throws. onActivityCreated builds the rows from the image and
- * title arrays and registers the fragment as the adapter's click listener. onItemClick stores the
- * position and starts the press animation, whose end callback forwards that position to the host.
+ * title arrays and registers the fragment as the adapter's click listener. onItemClick takes one tap
+ * at a time: it marks the position as pending and starts the press animation, whose end callback
+ * forwards that position to the host. Taps during the animation are ignored, and a pending tap is
+ * dropped when the view is destroyed or the fragment detaches.
  */
 package app.ui.elementlist;
 
@@ -35,22 +37,44 @@
     private Context mContext;
     private OnFormulaClickListener mListener;
     /**
-     * Position of the last tapped row, kept because the animation end callback receives only the
-     * Animator; a second tap before the first animation ends overwrites it.
+     * Position of the row whose press animation is running, or RecyclerView.NO_POSITION when no
+     * tap is pending. It is kept because the animation end callback receives only the Animator;
+     * further taps are ignored until that animation ends, so the first tap is the one delivered.
      */
-    private int mPositionCache;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /** Animator of the pending tap, kept so it can be cancelled when the view goes away. */
+    private Animator mPressAnimator;
+    /** Set when the pending animation is cancelled, so its end callback delivers nothing. */
+    private boolean mPressCancelled;
 
     public interface OnFormulaClickListener {
         void onFormulaClick(int position);
     }
 
     /**
-     * Notifies the listener of the clicked position when the item animation ends.
+     * Notifies the listener of the pending position when the item animation ends, unless the
+     * animation was cancelled, the tap was dropped or the host has detached.
      */
     private final AnimatorListenerAdapter mAnimationListener = new AnimatorListenerAdapter() {
         @Override
+        public void onAnimationStart(Animator animator) {
+            mPressAnimator = animator;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            mPressCancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animator) {
-            mListener.onFormulaClick(mPositionCache);
+            int position = mPendingPosition;
+            boolean cancelled = mPressCancelled;
+            // Unlocked before delivering, so the host may trigger a new tap right away.
+            clearPendingClick();
+            if (!cancelled && position != RecyclerView.NO_POSITION && mListener != null) {
+                mListener.onFormulaClick(position);
+            }
         }
     };
 
@@ -58,7 +82,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Failing fast here means mListener is set whenever the animation callback runs.
+        // Failing fast here means mListener is set from here until onDetach clears it.
         if (context instanceof OnFormulaClickListener) {
             mListener = (OnFormulaClickListener) context;
         } else {
@@ -69,10 +93,27 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A press still animating after the host is gone delivers nothing.
+        mListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycler, container, false);
         mRecycler = view.findViewById(R.id.recycler);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row being pressed is going away; drop the tap and unlock for the next view.
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+        }
+        clearPendingClick();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,8 +149,19 @@
 
     @Override
     public void onItemClick(View view, int recyclerPosition, int listPosition) {
+        // Only one tap is handled at a time, and a row the RecyclerView no longer places is ignored.
+        if (mPendingPosition != RecyclerView.NO_POSITION || recyclerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Stored before the animation starts so the end callback can read it.
-        mPositionCache = recyclerPosition;
+        mPendingPosition = recyclerPosition;
+        mPressCancelled = false;
         AppUtils.animatePress(view, mAnimationListener);
     }
+
+    private void clearPendingClick() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPressAnimator = null;
+        mPressCancelled = false;
+    }
 }
